The special-topic article list in this adapter gives almost no trace of what it is doing. When a tap opens the wrong screen or nothing at all, or a row lookup fails, the log only holds one JSON dump per successful click. Several cases leave no trace at all: taps dropped for lacking a position, positions that fall outside the article list, null lists handed to the data setters, and header changes. Nothing records which screen was chosen either. We want enough debug output to follow the list's state and every tap's outcome, with no change to behaviour.

This adapter shifts every article position by one once a header holder is stored. Each of getItemCount, getItemViewType, onBindViewHolder and onClick repeats that shift. None of the methods that change state tell the RecyclerView about it. setDatas, addDatas and addHeaderView all leave refreshing to the caller, so this is where the view and the list can drift apart. When they do, the most likely symptom is an IndexOutOfBoundsException from mArticles.get inside onClick, or a tap that opens an unexpected screen. Today neither case leaves a useful log line.

onClick begins by asking mRvArticle.getChildAdapterPosition for the tapped view. If the result is negative, the whole body is skipped with no trace. That is the right behaviour, since -1 means the view has no current adapter position, for example during a layout pass. But from the log a dropped tap looks exactly like a tap that never happened. I want an else branch that says the tap was dropped and whether a header is set, while still doing nothing else.

When the position is valid, onClick maps it to position - 1 or position and reads mArticles at once. If setDatas shrank the list and the caller has not refreshed yet, the index can fall past the end. Here is an example. A header is set and the list has just been replaced with 3 articles, while the old rows are still on screen. A tap at adapter position 5 maps to index 4. Today that throws with only the stack trace to go on. With the new lines, the adapter first logs "onClick: position 5 maps to index 4 outside 3 articles, header:true", and then throws exactly as before. I do not want to clamp the index or swallow the tap. That would change behaviour and hide the real stale-refresh bug, so the check only logs.

Routing goes by articleType: 1 opens MoreImgActivity, 2 opens VideoActivity, and anything else falls back to SimpleActivity. The layout was picked from articleCoverType, so a row that looks like a cover row can still land on the simple screen. To make that easy to follow, each branch logs which screen it opens, together with the articleId, the articleType and the coverType. The existing JSON dump stays where it is, with the same text, because someone may already grep for it.

The setters need a trace too. setDatas with a null argument keeps the current rows, and addDatas with null is ignored. Both are silent today. SpecialActivity can reach addDatas with a null list, because its check for datas == null together with getItemCount() <= 1 sits next to that call. So logging the ignored null is worth having. On the non-null path I log the previous size, the new size and the resulting getItemCount. Take 5 articles replaced by 2 with a header set. The log then reads "replaced 5 articles with 2, header:true, itemCount:3". That shows right away what the RecyclerView should be told once the caller refreshes it. addDatas logs how many were appended, the new total and the item count.

addHeaderView stores the holder, and as a result changes the item count and shifts every position. I log whether a header is being set or cleared, whether one was already present, and the item count afterwards. A null argument is accepted today and simply removes the header. That stays as it is; the message just tells the two cases apart.

onCreateViewHolder hands back the stored viewHolder for FIRST_VIEW instead of inflating anything. If RecyclerView asks for a header holder a second time while the first one's itemView is still attached to a parent, the same instance comes back and the RecyclerView will probably refuse it. The resulting crash points deep into the framework rather than at this adapter. Logging the parent in that case, and noting a null viewHolder just in case the type is ever requested without a header, ties such a failure back here. The return value stays the same. The comment above the branch still holds, since nothing is inflated and the type is still only produced at position 0 while a header is set.

LogUtil.d is the only logging call the file already uses, so every new message goes through it, with the method name as a prefix to keep them greppable. I considered a shared helper for the position-to-index mapping. It would touch the bind and view-type paths as well and invite refactoring, so I keep the diagnostics inline in the places where state changes or a tap is handled.

None of this changes results. Every get that could throw still throws, the same activity is started for the same article, and no notify calls are added. A test should pin down that a tap at a valid position still opens the same activity, and that a negative position starts nothing. It should also check that setDatas(null) and addDatas(null) leave getItemCount unchanged, and that addHeaderView still shifts the count by exactly one.

@@ -62,6 +62,13 @@
 		// Nothing is inflated for the header; getItemViewType returns this type only at position 0
 		// while a header is set.
 		if (viewType == FIRST_VIEW) {
+			// The same header instance is handed out every time; a second request while its view
+			// still has a parent is likely to be rejected by RecyclerView, so record that case.
+			if (viewHolder == null) {
+				LogUtil.d("onCreateViewHolder: header type requested but no header is set");
+			} else if (viewHolder.itemView.getParent() != null) {
+				LogUtil.d("onCreateViewHolder: header requested again while its view is still attached, parent:" + viewHolder.itemView.getParent());
+			}
 			return viewHolder;
   		} else if (viewType == TYPE_SINGLEIMG) {
       		View view = LayoutInflater.from(parent.getContext())
@@ -172,8 +179,12 @@
 	 */
 	public void setDatas(List<SpecialArticle.ListBean> articles) {
 		if (articles != null) {
+			int previous = mArticles.size();
 			mArticles.clear();
 			mArticles.addAll(articles);
+			LogUtil.d("setDatas: replaced " + previous + " articles with " + mArticles.size() + ", header:" + (viewHolder != null) + ", itemCount:" + getItemCount());
+		} else {
+			LogUtil.d("setDatas: null list ignored, keeping " + mArticles.size() + " articles");
 		}
 	}
 
@@ -183,6 +194,9 @@
 	public void addDatas(List<SpecialArticle.ListBean> articles) {
 		if (articles != null) {
 			mArticles.addAll(articles);
+			LogUtil.d("addDatas: appended " + articles.size() + " articles, total " + mArticles.size() + ", itemCount:" + getItemCount());
+		} else {
+			LogUtil.d("addDatas: null list ignored, keeping " + mArticles.size() + " articles");
 		}
 	}
 
@@ -192,6 +206,12 @@
   		int position = mRvArticle.getChildAdapterPosition(v);
   		if (position >= 0) {
 	    	SpecialArticle.ListBean articleBean;
+	    	// Records a tap whose position no longer fits the list, usually data changed without a
+	    	// refresh; the lookup below still fails as before.
+	    	int index = viewHolder != null ? position - 1 : position;
+	    	if (index < 0 || index >= mArticles.size()) {
+	    		LogUtil.d("onClick: position " + position + " maps to index " + index + " outside " + mArticles.size() + " articles, header:" + (viewHolder != null));
+	    	}
 	    	// Steps back over the header row, so a tap at position 1 opens mArticles.get(0) when a
 	    	// header is set.
 	    	if (viewHolder != null) {
@@ -221,17 +241,25 @@
 	  		}
 			LogUtil.d("position:" + position + " article:" + (GsonUtil.toJson(article)));
 			// Routing uses articleType, not the articleCoverType that picked the layout: 1
-			// multi-image, 2 video, anything else the simple article screen.
+			// multi-image, 2 video, anything else the simple article screen. Each route is logged
+			// with both values so a cover row landing on the simple screen can be traced.
+			String route = "articleId:" + article.getId() + " articleType:" + article.getArticleType()
+					+ " coverType:" + article.getCoverType();
 			if (article.getArticleType() == 1) {
 				//多图
+				LogUtil.d("onClick: opening MoreImgActivity, " + route);
 				MoreImgActivity.actionStart(mContext, article);
 			} else if (article.getArticleType() == 2) {
 				//视频
+				LogUtil.d("onClick: opening VideoActivity, " + route);
 				VideoActivity.actionStart(mContext, article);
 	  		} else {
 				//默认为简单文章
+				LogUtil.d("onClick: opening SimpleActivity (default), " + route);
 				SimpleActivity.actionStart(mContext, article);
 	  		}
+  		} else {
+  			LogUtil.d("onClick: tap dropped, view has no adapter position, header:" + (viewHolder != null) + ", articles:" + mArticles.size());
   		}
 	}
 
@@ -252,7 +280,9 @@
 	 * here notifies the RecyclerView, so the caller has to refresh it after this call.
 	 */
 	public void addHeaderView(RecyclerView.ViewHolder holderView) {
+		LogUtil.d("addHeaderView: " + (holderView == null ? "header cleared" : "header set") + ", replacing existing:" + (viewHolder != null) + ", articles:" + mArticles.size());
 		viewHolder = holderView;
+		LogUtil.d("addHeaderView: itemCount now " + getItemCount());
 	}
 	
 }
